Let the web virtual host directive fixtures be built under a virtual host the caller supplies. Today a directive fixture can only be requested by seed, and it ends up attached to the generic virtual host fixture of that seed. A test that builds its own virtual host, such as an Apache one, therefore gets a directive whose parent is a different object. We want to request a directive by seed and owning virtual host, get the same directive back for the same pair, and have clearing the fixtures cover these too. Requests by seed alone must behave as they do now.

The fixture class describes itself as caching one directive per seed, and its only store, `instanceMap_`, is keyed by an `Integer`. The seed is therefore the whole identity of a directive here. When `init` runs, it probes for a parent, and if none is set it attaches the virtual host of the same seed. The probe shows that `init` is ready to respect a parent chosen beforehand, but its signature takes just the object and the seed, so a caller has nowhere to say which host that should be.

This matters because more than one kind of host uses these directives. `WebVirtualHostTest` fills its directive array from this class, and `ApacheVirtualHostTest` does the same with `newInstance(offset)`. For the first, the same-seed host is the right parent. For the second, the directive goes into the array of an Apache host while its parent is probably the generic host fixture, so the two sides of the containment disagree. A test that walks from directive to parent would then reach the wrong object.

I want a second `newInstance` that takes the seed and the owning `WebVirtualHost`. Changing what the seed-only call returns would be the wrong route: existing callers depend on it, and it has no way to learn who is asking. Having callers call `setParent` on the result afterwards is also poor, because the directive is shared through the seed cache. Re-parenting it for one host would silently take it away from the other.

That sharing also rules out putting the new directives into `instanceMap_`. With a seed as the only key, whichever host asked first would fix the parent for everyone. So I keep a separate `parentInstanceMap_`, going from host to a small map by seed. I make the outer map an `IdentityHashMap` because hosts are mutable model objects and are probably still being filled in when they ask for their directives. If their `hashCode` depends on attributes, an ordinary hash map could lose the entry once another attribute is set. Two distinct host objects should in any case count as two owners, even if they happen to compare equal.

Take seed 7 and two hosts, A and B. At present the only possible request is `newInstance(7)`, and when that directive is initialized without a parent it gets the virtual host of seed 7, whatever host the caller is working with. With the new call, `newInstance(7, A)` gives a directive whose parent is A, `newInstance(7, B)` gives a different one whose parent is B, and repeating `newInstance(7, A)` returns the first again. Neither touches the entry for 7 in `instanceMap_`.

Inside `init`, the parent has to be set before the probe, so that the probe finds it and skips the same-seed fallback. I move the body to a three-argument form and let the two-argument form delegate with null, which means no explicit parent and leads straight to the existing probe. Setting the parent inside the outer `try` also keeps any failure there under the same handling as the other setters. The new directive has to be cached before it is initialized, since a host or module fixture reached along the way may ask for the same pair again, and without the entry that could recurse.

Two smaller points follow. `clearInstanceMap` has to reset both maps, otherwise directives tied to hosts from an earlier test would survive a clear. A null host passed to the new call falls through to the same-seed fallback but is cached apart from the seed-only directive; I accept that, as the seed-only call already serves that case.

A test should pin down that the parent of a directive requested with a host is that very host, that the same pair returns the same object, that two hosts with one seed get different objects, and that a clear leads to a fresh one. It should also check that the seed-only call still yields the same-seed host as parent after a host-specific request with that seed. Moving `ApacheVirtualHostTest` over to the new call is a separate step, and its `offset` call keeps compiling meanwhile.

@@ -8,14 +8,20 @@
 import com.seldelor.topomgr.test.JdoTestBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Fixture factory that caches one WebVirtualHostConfigDirective per seed.
+ * Fixture factory that caches one WebVirtualHostConfigDirective per seed, and one per seed and
+ * virtual host for callers that supply the parent.
  */
 public class WebVirtualHostConfigDirectiveTest extends JdoTestBase
 {
     private static Map<Integer, Object> instanceMap_ = new HashMap<Integer, Object>(13);
+
+    // Keyed by object identity, as virtual hosts may still change after they are used as key.
+    private static Map<WebVirtualHost, Map<Integer, Object>> parentInstanceMap_ =
+        new IdentityHashMap<WebVirtualHost, Map<Integer, Object>>();
 
     /**
      * Adds a WebVirtualHostConfigDirective instance
@@ -63,12 +69,44 @@
     }
 
     /**
-     * Clears the Instance Map.
+     * Gets the WebVirtualHostConfigDirective instance for the seed under the given virtual host,
+     * creating it if needed
+     * 
+     * @param seed key to find the instance
+     * @param parent virtual host that owns the directive
+     * @return existing or newly created WebVirtualHostConfigDirective instance
+     */
+    public static Object newInstance(int seed, WebVirtualHost parent)
+    {
+        Map<Integer, Object> instances = parentInstanceMap_.get(parent);
+
+        if (instances == null)
+        {
+            instances = new HashMap<Integer, Object>();
+            parentInstanceMap_.put(parent, instances);
+        }
+
+        Object obj = instances.get(new Integer(seed));
+
+        if (obj == null)
+        {
+            obj = ModelFactory.newInstance(WebVirtualHostConfigDirective.class);
+            // Cached before init, so that a nested request for the same pair ends here.
+            instances.put(new Integer(seed), obj);
+            init((WebVirtualHostConfigDirective) obj, seed, parent);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Clears the instance maps.
      */
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap<Integer, Object>(13);
+        parentInstanceMap_ = new IdentityHashMap<WebVirtualHost, Map<Integer, Object>>();
     }
 
     /**
@@ -79,8 +117,24 @@
      */
     protected static void init(WebVirtualHostConfigDirective obj, int seed)
     {
+        init(obj, seed, null);
+    }
+
+    /**
+     * Initializes the object using a seed, under the given virtual host.
+     * 
+     * @param obj WebVirtualHostConfigDirective object to be initialized
+     * @param seed unique key to find the instance.
+     * @param parent virtual host to attach, or null to leave the choice to the probe below
+     */
+    protected static void init(WebVirtualHostConfigDirective obj, int seed, WebVirtualHost parent)
+    {
         try
         {
+            if (parent != null)
+            {
+                obj.setParent(parent);
+            }
             try
             {
                 // Probes for a parent. AttributeNotSetException means there is none, and only then
